Querying sys_querystats for only running, or only finished, queries does not work as expected today. The table honours the Id and ConnectionId filters but ignores an IsRunning filter, so every stat the registry returns becomes a row whatever its state. Someone watching for long-running statements has to sort through every completed query as well.

An IsRunning filter should limit the rows to stats in the requested state. It should accept true/false and 1/0 in any case. A value that cannot be read as a boolean should raise an error rather than be silently ignored.

Right now `listRows` reads two filter values from the query with `getFilterValue`: "Id" and "ConnectionId". It hands both to `fetchStats`, which passes them to `QueryStatsRegistry.getStats`. Every stat that comes back goes through `toRow` and ends up in the result list. No other condition is checked. The table does declare an "IsRunning" column, built with `booleanColumn`, and `toRow` fills that cell with "true" or "false" from `stat.running`. But nothing in `listRows` or `fetchStats` looks at a filter on that column.

So a query that asks for running statements only gets back every stat that matches the other two filters. Say the registry holds two stats for a connection, one with `running` true and one with `running` false. A query filtering on IsRunning = true gets both rows from `listRows` today. A later stage of the query engine might apply the condition again, but that still needs to be checked. Id and ConnectionId are clearly meant to be applied here, so the running state belongs here as well. Filtering at the source keeps the row set small and behaves the same as the two filters that already exist.

I will read the value the same way the other filters are read: `getFilterValue(dbq, "IsRunning", params)`, called exactly like the two calls above it. That call returns a String. Since the column is boolean, I want a real tri-state value before filtering: no filter, only running, or only finished. A `Boolean` that can be null fits this well. I'll add a small private static helper at the end of the class to turn the string into that `Boolean`.

The helper returns null when the value is null, which is probably what `getFilterValue` gives when the query has no such filter. It also returns null when the value is blank after trimming. It accepts "true" and "false" in any case, because the column itself renders those words. It also accepts "1" and "0", since those are the other common ways to write a boolean literal in a filter. Any other value throws an `Exception` whose message names the IsRunning filter and quotes the value. `listRows` and `fetchStats` already declare `throws Exception`, so this matches the file's existing error handling. I prefer raising an error to ignoring a value like "yes". Silently returning everything is exactly the confusing behaviour this change is meant to remove.

I also considered passing the running state into `QueryStatsRegistry.getStats` and filtering there. That would mean changing a signature that other code probably relies on, and this change should stay inside this class. Filtering in the loop of `fetchStats` needs only `stat.running`, which `toRow` already reads. So `fetchStats` gains a third parameter, `Boolean running`, and the loop skips a stat when `running` is non-null and differs from `stat.running`. `fetchStats` is private, so the signature change reaches no other file. `listRows` keeps its signature, because it overrides `VirtualTable`.

Here are the two example stats again, one running and one finished. With IsRunning = 'true', the new code returns one row, and its cell 3 is "true". With IsRunning = '0', it returns the finished stat only, with "false" in cell 3. With no IsRunning filter, `parseRunningFilter` returns null, the guard in the loop never fires, and both rows come back as they do today. Cell contents and cell order do not change, because `toRow` is untouched.

Edge cases. Surrounding whitespace is trimmed, so " TRUE " matches running stats. An empty string counts as no filter rather than an error. That is kinder to callers who build filters from optional form fields. The error message quotes the original untrimmed value, so the caller sees exactly what was sent. Callers that never use IsRunning see no difference. Callers that send an IsRunning filter with an unreadable value now get an exception where they used to get all rows. That is the one behaviour change they will notice, and the task states it.

The header comment currently says `listRows` reads the Id and ConnectionId filter values and that each returned stat becomes one row. With this change that is no longer the whole story, so I'll update it. It should say that an IsRunning filter, when present, drops stats in the other state before they become rows.

A test should pin down the following. With a registry holding one running stat and one finished stat, IsRunning = "true", "TRUE" and "1" each yield only the running stat. "false" and "0" yield only the finished one. An absent or blank filter yields both. A value like "maybe" raises an exception whose message contains "IsRunning". It is also worth checking that the Id and ConnectionId filters still combine with the new one, so that a stat outside the requested id is not returned just because its running state matches.

@@ -2,7 +2,8 @@
  * Exposes the stats held by QueryStatsRegistry as rows of the virtual table sys_querystats.
  * defineColumns must run before listRows, because toRow reads the columns array it fills. listRows
  * reads the Id and ConnectionId filter values from the query and passes them to the registry, and
- * each returned stat becomes one row of five cells in column order.
+ * each returned stat becomes one row of five cells in column order. When the query also filters on
+ * IsRunning, stats in the other running state are dropped before they become rows.
  */
 package AlbeRix;
 
@@ -38,17 +39,24 @@
     public List<DataRow> listRows(DbConnection conn, QueryDefinition dbq, ParameterList params) throws Exception {
         String id = getFilterValue(dbq, "Id", params);
         String connectionName = getFilterValue(dbq, "ConnectionId", params);
+        Boolean running = parseRunningFilter(getFilterValue(dbq, "IsRunning", params));
 
-        return fetchStats(connectionName, id);
+        return fetchStats(connectionName, id, running);
     }
 
-    private List<DataRow> fetchStats(String connectionId, String id) throws Exception
+    private List<DataRow> fetchStats(String connectionId, String id, Boolean running) throws Exception
     {
         List results = new ArrayList();
 
         QueryStat[] stats = QueryStatsRegistry.getStats(connectionId, id);
         for (QueryStat stat : stats)
+        {
+            // When the IsRunning filter is given, stats in the other state produce no row.
+            if (running != null && stat.running != running.booleanValue())
+                continue;
+
             results.add(toRow(stat));
+        }
 
         return results;
     }
@@ -79,4 +87,26 @@
 
         return row;
     }
+
+    /**
+     * Turns the IsRunning filter value into a Boolean. An absent or blank value yields null,
+     * which means no filtering on the running state. "true"/"false" (any case) and "1"/"0"
+     * are accepted; anything else is rejected.
+     */
+    private static Boolean parseRunningFilter(String value) throws Exception
+    {
+        if (value == null)
+            return null;
+
+        String v = value.trim();
+        if (v.length() == 0)
+            return null;
+
+        if (v.equalsIgnoreCase("true") || v.equals("1"))
+            return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false") || v.equals("0"))
+            return Boolean.FALSE;
+
+        throw new Exception("Invalid value for IsRunning filter: '" + value + "'");
+    }
 }
